The drawer can only paint runs where their layout put them. Modes 0 and "other" always hand the painter a zero offset. Mode 1 draws each item at its stored, possibly mirrored, position combined with the run's base offset, with nothing added. A caller that wants the same runs shifted, for example to draw a shadow copy, scroll a block or place it inside a larger scope, has to rebuild the run list or wrap the painter.

The drawer should accept an optional horizontal and vertical translation and apply it the same way in every mode. Existing construction must keep drawing exactly as it does today.

Today `invoke` has three branches. Mode 0 loops over `OffsetLayoutBase` runs and calls `RunPainter.drawRun(scope, run, 0, 0)`. The default branch does the same through `RunPainter.drawRunOrigin(scope3, run, 0, 0)`. Mode 1 walks each `RunInfo`'s items and builds a packed long from `run.positions[2 * j]` and `run.positions[2 * j + 1]`. It mirrors that value against `run.position` when `run.mirrored` is set, then combines it with `run.baseOffset` through `PackedMath.combine` before drawing forward or backward. Nowhere in the three branches can a caller-supplied displacement enter. The two literal zeros in modes 0 and other are probably exactly the x and y offsets the painter would apply, so the hook already exists on the painter side and is simply pinned to zero.

What I want is a pair of integers, a horizontal and a vertical translation, held by the drawer and applied uniformly. In modes 0 and other this is trivial: pass them where the zeros are now. Mode 1 is the only branch where I have to decide where in the pipeline the shift belongs.

The shift has to happen after mirroring. Mirroring computes `run.position - coordinate - item.offsetX` (or `offsetY` for reversed runs), so it reflects a coordinate inside the run's own extent. If I shifted the stored coordinate first, a mirrored run would move the opposite way, and a translation of +10 would show up as -10 on screen. A translation is a screen-space move, so it goes on the final packed value just before `PackedMath.combine`. I add it to the packed coordinates rather than adding a second `combine` call with a packed translation. I do not want the correctness of the new feature to hinge on what `combine` does with its two arguments. It probably adds them, but splitting, adding and repacking in this class makes the behaviour plain from the code itself.

The packed layout is the one already documented: the first coordinate lives in the high 32 bits, the second in the low 32 bits, and the low half is masked with `4294967295L` so a negative value does not spill into the high half. A small private helper unpacks with `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, adds the translation to each, and repacks with the same shift-and-mask expression the loop already uses. Each coordinate stays a plain `int`, so overflow behaves like any other `int` addition here. When both translations are zero the helper returns its argument untouched, so the default path does no extra work and cannot drift from today's value.

Two examples make the mode 1 arithmetic concrete. Take an unmirrored item stored at 3 and 5. Today the packed value is 0x0000000300000005, and that is what reaches `combine`. With a translation of 10 and -2, the helper yields 13 and 3, giving 0x0000000D00000003. With a translation of 0 and -7, the second coordinate becomes -2. The low half is then 0xFFFFFFFE while the high half stays 0x00000003, which is exactly why the mask has to be reapplied on repacking.

For construction, the existing two-argument constructor must keep working and keep meaning "no translation". I add a four-argument constructor that takes the translations and make the two-argument one delegate to it with 0 and 0. The fields `mode` and `runs` stay public and final with the same names. The new fields follow the same public final style. I avoid the names `offsetX` and `offsetY` because those already mean a per-item extent on `OffsetLayoutBase`, and reusing them would make the mirroring expression confusing to read. I use `translateX` and `translateY` instead.

In modes 0 and other, `drawRun(scope, run, translateX, translateY)` with a default drawer is `drawRun(scope, run, 0, 0)`, the same call as today. The loop bounds, the casts, the `Checks.fail("position() should be called first")` guard and the choice between `drawRunForward` and `drawRunBackward` all stay as they are. The one observable difference arises only when a caller opts in through the new constructor.

Some comments now need mending. The header says modes 0 and other draw "at a zero offset", which becomes false once a translation can be supplied. It should say they draw at the drawer's translation, which is zero unless given. The comment above the `combine` call should mention that the translation is applied first. The existing mirroring comment remains accurate because mirroring itself does not change.

I also considered giving each `RunInfo` its own extra offset, but that would reach into another type and duplicate what `baseOffset` already does per run. The gap is at the drawer level: one block of runs moved as a whole. Putting the translation on the drawer is the narrowest change that covers all three modes consistently.

A test should pin down four things. A drawer built with the old constructor produces the same painter calls as before in all three modes. A drawer with translation (10, -2) passes 10 and -2 to `drawRun` and `drawRunOrigin`. In mode 1 an unmirrored item at (3, 5) reaches `combine` as (13, 3). A mirrored, non-reversed item is first reflected and then shifted by +10, so it moves right rather than left. One more case should translate a second coordinate below zero, to check that the high half is not corrupted by sign extension.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of runs into a RunPainter scope in a style chosen by mode. Mode 1 walks each run's
  * items and draws each item at its stored position, which may be mirrored, combined with the run's
- * base offset. Mode 0 and any other mode draw each run whole at a zero offset, through drawRun and
- * drawRunOrigin respectively.
+ * base offset. Mode 0 and any other mode draw each run whole at the drawer's translation, through
+ * drawRun and drawRunOrigin respectively. The translation is zero unless given to the constructor,
+ * and in mode 1 it is added to each item's position after mirroring.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
      * for mode 1.
      */
     public final ArrayList runs;
+    /** Horizontal shift applied to everything this drawer paints. */
+    public final int translateX;
+    /** Vertical shift applied to everything this drawer paints. */
+    public final int translateY;
 
     public LayoutRunsDrawer(int mode, ArrayList runs) {
+        this(mode, runs, 0, 0);
+    }
+
+    public LayoutRunsDrawer(int mode, ArrayList runs, int translateX, int translateY) {
         super(1);
         this.mode = mode;
         this.runs = runs;
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    /**
+     * Moves both halves of a packed position by the drawer's translation, keeping the second
+     * coordinate masked to the low 32 bits.
+     */
+    private long translate(long packed) {
+        if (translateX == 0 && translateY == 0) {
+            return packed;
+        }
+        int x = (int) (packed >> 32) + translateX;
+        int y = (int) (packed & 4294967295L) + translateY;
+        return (long) x << 32 | y & 4294967295L;
     }
 
     @Override
@@ -36,7 +60,7 @@
                 for (int i = 0, j = runs.size(); i < j; i++) {
                     OffsetLayoutBase run = (OffsetLayoutBase) runs.get(i);
                     RunPainter.drawRun(
-                            scope, run, 0, 0);
+                            scope, run, translateX, translateY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,8 +100,9 @@
                                     : (int) (packed & 4294967295L))
                                     & 4294967295L | (long) x << 32;
                         }
-                        // Combines the packed position with the run's base offset through
-                        // PackedMath before drawing.
+                        // Shifts the packed position by the drawer's translation, then combines
+                        // it with the run's base offset through PackedMath before drawing.
+                        packed = translate(packed);
                         long value = PackedMath.combine(packed, run.baseOffset);
                         if (run.reversed) {
                             RunPainter.drawRunBackward(scope2, item, value);
@@ -93,7 +118,7 @@
                 for (int i = 0, j = runs3.size(); i < j; i++) {
                     OffsetLayoutBase run = (OffsetLayoutBase) runs3.get(i);
                     RunPainter.drawRunOrigin(
-                            scope3, run, 0, 0);
+                            scope3, run, translateX, translateY);
                 }
                 return Unit.INSTANCE;
         }
